When the network type changes, the cache manager records it and rechecks the running download, but nothing outside the manager hears about it. The cache list screen and the book page cannot tell that Wi‑Fi has dropped, or that the current download has stopped because it is not allowed on mobile data. They only find out when they next poll a job's status. Screens should be able to subscribe to network type changes and unsubscribe again. They should be told on the main thread, and told whether the change blocked the job in progress, so they can update or prompt.

Today `onNetChanged` logs the new type and stores it in `netType` before taking the lock. Inside the lock it calls `checkValidAndSetNetType` on `currentJob` when there is one. The boolean that call returns is thrown away. `startJob` uses the same method as an "is this allowed now" test, so the information is there, but it never leaves the manager. Any screen that shows download state has to keep asking the job store. It cannot react when a move from Wi‑Fi to mobile data stops the running job.

The callbacks the manager offers, `DownloadStateListener` and `CacheJobCallback`, are one-shot and tied to one request. Neither fits an event that comes from the system at any time. What is missing is a lasting subscription: register once, get told each time the type changes, and unregister when the screen goes away.

I plan a small `NetChangeListener` interface with one method. It receives the new `CacheJob.NetType` and a flag saying whether the current job was blocked by it. The flag is the negation of what `checkValidAndSetNetType` returns. When there is no current job it is false, because nothing was stopped. Registration goes through an add and a remove method. Adding ignores null and ignores a listener that is already registered, so a screen that registers in a lifecycle callback more than once is not called twice.

The listeners are kept in a `CopyOnWriteArrayList`. Registration happens on the UI thread. Dispatch may walk the list while a screen unregisters, and copy-on-write makes that safe without a lock. It also gives me `addIfAbsent`. This needs one import from `java.util.concurrent`, which is standard library.

The thread the calls arrive on is the main design question. `onNetChanged` runs on whatever thread calls it. That is the caller of `getInstance` the first time, and any caller of `getCacheThread` later, and the service that owns the cache thread is one of those. Running listeners on that thread would force every screen to hop to the main thread itself. The file already imports `Handler` and `Looper`, so I post the loop over the listeners to a `Handler` on `Looper.getMainLooper()`. I create that handler lazily, inside `synchronized (this)`, and only when there is at least one listener. Construction of the singleton stays exactly as it is, and the first `onNetChanged` from `getInstance` costs nothing extra. I considered posting through the existing `handler` instead, but that one belongs to the cache thread's looper. It is also null until `run()` starts, so it is the wrong target for UI callbacks.

Dispatch happens after the synchronized block, never inside it. The listeners only get posted there, but I still don't want a `Handler` call made while holding the manager's lock. That lock guards `currentJob` against the cache handler.

I also want to avoid spurious events. Every call to `getCacheThread` after the first one refreshes the type through `onNetChanged(NetworkUtils.getNetType())`, even when nothing changed. If every call dispatched, a screen would be told "WIFI" again and again. So I read the old `netType` before overwriting it, and dispatch only when the new value differs. The file already compares `NetType` values with `==`, so `!=` is consistent. The current job is still rechecked on every call as before. Only the notification is gated.

Take two examples. Suppose `netType` is WIFI, a job that does not ignore the network is current, and the connection moves to mobile. Then `onNetChanged(MOBILE)` today sets `netType` to MOBILE, runs the recheck, and nothing more happens. With the new lines it does the same. Then, because WIFI differs from MOBILE, each registered listener gets `(MOBILE, true)` on the main thread, assuming the recheck returns false for that job as `startJob`'s use of it suggests. Now suppose `getCacheThread` is called while the type is already WIFI. Today that is a silent recheck. With the new lines it is still a recheck and dispatches nothing, since the old and new types match.

The other methods keep their behaviour. `requestDownload`, `startJob`, `pauseJob`, `resumeJob` and the store accessors are untouched. Existing callers, from the activities to the service thread and the queue test, compile and behave as before. With no listener registered, `onNetChanged` does the same work it always did, plus one emptiness check. The comment on `onNetChanged` and the class header both describe network handling, so both need a sentence about the notification to stay true.

A test should pin down several things. A registered listener is called once on a real type change, with the correct type. The blocked flag is false with no current job. A repeated call with the same type produces no second callback. A listener added twice is called once. A removed listener is not called. Because delivery goes through the main looper, the test has to run that looper before it asserts.

@@ -4,7 +4,8 @@
  * CacheHandler and posts the first schedule message, and each finished job posts the next. UI code
  * adds, pauses, resumes and deletes jobs in the shared CacheJobStore, locking the manager while it
  * reads currentJob, which the handler replaces. Network changes land in netType and are checked
- * against the current job, and mobile-data downloads go through a confirm dialog first.
+ * against the current job; a change of type is then reported to registered net change listeners on
+ * the main thread. Mobile-data downloads go through a confirm dialog first.
  */
 package com.zalratec.control;
 
@@ -23,6 +24,7 @@
 import com.utils.NetworkUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CacheManager implements CacheJob.NotifyJobFinish, Runnable {
 
@@ -75,6 +77,9 @@
     CacheJob.NetType netType;
 
     private Handler handler;
+    // created on first dispatch, posts net change callbacks to the main thread
+    private Handler mainHandler;
+    private final CopyOnWriteArrayList<NetChangeListener> netChangeListeners = new CopyOnWriteArrayList<NetChangeListener>();
 
     public CacheManager() {
         jobStore = new CacheJobStore();
@@ -138,6 +143,20 @@
 
     public CacheJob.NetType getNetType() {
         return netType;
+    }
+
+    /**
+     * Registers a listener for network type changes. A null listener, or one that is already
+     * registered, is ignored.
+     */
+    public void addNetChangeListener(NetChangeListener listener) {
+        if (listener != null) {
+            netChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeNetChangeListener(NetChangeListener listener) {
+        netChangeListeners.remove(listener);
     }
 
     public List<DBCacheJob> getAllJobs() {
@@ -244,18 +263,54 @@
 
     /**
      * netType is written before the lock is taken. The current job, if any, is then rechecked
-     * against it through checkValidAndSetNetType.
+     * against it through checkValidAndSetNetType. When the type differs from the previous one,
+     * registered net change listeners are told afterwards on the main thread, together with
+     * whether the current job was blocked by the new type.
      */
     public void onNetChanged(CacheJob.NetType t) {
         LogUtils.Logger.debug(TAG, "net changed:" + t.getValue());
+        CacheJob.NetType old = this.netType;
         this.netType = t;
+        boolean currentJobBlocked = false;
 
         synchronized (this) {
 
             if (currentJob != null) {
-                currentJob.checkValidAndSetNetType(this.netType);
-            }
-        }
+                currentJobBlocked = !currentJob.checkValidAndSetNetType(this.netType);
+            }
+        }
+
+        if (old != t) {
+            dispatchNetChanged(t, currentJobBlocked);
+        }
+    }
+
+    private void dispatchNetChanged(final CacheJob.NetType t, final boolean currentJobBlocked) {
+        if (netChangeListeners.isEmpty()) {
+            return;
+        }
+
+        Handler target;
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            target = mainHandler;
+        }
+
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                for (NetChangeListener listener : netChangeListeners) {
+                    listener.onNetChanged(t, currentJobBlocked);
+                }
+            }
+        });
+    }
+
+    public interface NetChangeListener {
+        // currentJobBlocked is false when there is no current job
+        void onNetChanged(CacheJob.NetType netType, boolean currentJobBlocked);
     }
 
     public interface CacheJobCallback {
